The Torlon 4203 Elect. Grade sheet forgets the unit system whenever the screen is recreated, for example on rotation. After a user picks Imperial and turns the device, the figures and unit labels go back to metric. The Imperial radio button, though, very likely comes back checked, so the checked button and the numbers on screen disagree. The metric figures are also kept twice, in onCreate and in the metric button handler, and the code notes that both copies must be edited together. The sheet should keep showing the chosen units across recreation, and each unit set should live in exactly one place.

Today onCreate binds thirty TextViews, sets the title and then writes the full metric set straight into the views. It does this every time, whatever the savedInstanceState bundle holds. The metric radio button's listener writes that same set again, string for string. The imperial listener overwrites every view with the imperial figures and labels. No state records which set is on screen. The only memory of the user's choice is the checked state of the two radio buttons.

That is where the inconsistency comes from. The buttons have ids (Metric and Imperial), so the framework probably saves and restores their checked state on its own. That restore runs in onRestoreInstanceState, after onCreate returns. The TextViews are a different story. Unless the layout sets freezesText, which seems unlikely for a plain property sheet, they do not keep their text. onCreate's metric strings therefore stay on screen. Take a user who taps Imperial, so tv3 reads "0.051", tv1 reads "Density\n(lb/in^3)" and tv12 reads "18000", and who then rotates the phone. Under the current lines the recreated activity shows "1.41" under "Density\n(g/cc)" and "124.11" under the Mpa label, while Imperial is most likely still the checked button. The same happens after the process is killed and restored. The user sees a selected unit system that does not match the numbers.

The second weakness is one the file admits itself. A comment in onCreate says the metric figures "duplicate the metric listener below, so a change to one set must be made in both". Two copies of thirty setText calls invite a correction to one copy that never reaches the other. A restore path would also need to write the imperial set from onCreate, which would make a third copy. So the state fix needs the duplication gone first.

My plan is to move each unit set into its own method, showMetric and showImperial, in the same field-and-setText style the file already uses. onCreate, the metric listener and the restore path all call showMetric. The imperial listener and the restore path call showImperial. Each unit set then exists once. The explanatory comments that sit next to the figures move with them: the 0.051 × 27.68 density check, the psi-to-MPa factor, the Fahrenheit-to-Celsius temperatures, and the notes on "---" and the unit-free hardness, absorption and elongation cells. Those comments stay next to the numbers they justify. The old remark about keeping two copies in step becomes false, so it goes.

To remember the choice, I add a boolean field, showingImperial. showImperial sets it to true and showMetric sets it to false, each as its first statement. An onSaveInstanceState override puts it into the outgoing Bundle under a private constant key. In onCreate, if savedInstanceState is non-null and holds true under that key, the sheet calls showImperial. Otherwise it calls showMetric, which keeps today's first-launch behaviour of opening in metric. I read the key with getBoolean and a false default, so a bundle without the key still falls back to metric.

I did consider deriving the state from imperial.isChecked() at save time instead of keeping a field. The code argues against that. The rg field is declared but never bound, so I cannot be sure the two buttons really share a RadioGroup and stay mutually exclusive. The checked state is also the framework's business and says nothing certain about which figures are on screen. The field records exactly what the last show method wrote, and that is the thing I need to reproduce. I also considered checking the matching radio button from onCreate. I am leaving the radio buttons alone. Their own state restore already lands on the button the user picked, and setting them on first launch would change what the screen looks like at startup, which this task does not ask for. metric.setEnabled(true) stays as it is for the same reason.

There is a subtle ordering point. The restore decision happens in onCreate, before the framework restores view state. That is fine, because the text comes from the show methods and the TextViews do not restore their text over it. The radio buttons then restore their checked state, which now agrees with the figures. If a layout ever did set freezesText, restored text would arrive after onCreate, but it would be the same strings anyway, because onSaveInstanceState captures the same choice the views were showing.

The listeners keep their shape: anonymous View.OnClickListener classes whose onClick now holds a single call. Inside an anonymous class, an unqualified call to showMetric resolves to the enclosing activity's method, so no Torlon_4203_Elect_Grade.this qualifier is needed. The methods have package-level access like the existing fields, and nothing outside the class calls them. The only outside use of this class is PlasticActivity starting it with a plain Intent, which carries no extras, so a fresh start has a null savedInstanceState and opens in metric exactly as now.

Everything else in the file stays as it is: the title text, the floating action button that opens NoteList, the options menu for the calculator and Converter, and the back handling that returns to PlasticActivity. The header comment at the top says onCreate fills the views "with the metric set". That stops being the whole truth once a recreated screen can open in imperial, so I reword that sentence. The comment on the imperial listener becomes the comment on showImperial, where the "overwrites every view, labels included" guarantee now lives. The metric listener's comment no longer speaks of strings "set in onCreate". It now says the listener restores the metric set.

The edge cases are few. A user who never touches the buttons and rotates gets a saved false and sees metric again, which matches today. A user who goes Imperial, then Metric, then rotates gets false, because showMetric resets the field. A user who taps Imperial twice just writes the same strings twice. Pressing back finishes the activity, so no state is carried, and the next visit from the plastics list opens in metric as before.

An instrumented test should pin down the round trip. It would launch the activity, assert that the view with id densityValue reads "1.41", perform a click on Imperial and assert "0.051", then recreate the activity through the scenario API and assert that densityValue still reads "0.051" and that TensileStrength reads "Tensile Strength \n(psi)". A second case would switch to imperial and back to metric before recreating, then expect "1.41" and "124.11". A third would check that a cold start still opens in metric with "260" and "275" in the temperature cells.

As one more worked example, take the temperature cells. Today, after choosing Imperial and rotating, tv29 and tv30 go from "500" and "527" back to "260" and "275", and tv25 to tv27 go back to the "Temp c" labels. With the saved flag, recreation calls showImperial, so tv29 and tv30 read "500" and "527" under "Temp F" labels. tv28 keeps its "---" placeholder in both modes, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed property sheet for one plastic grade, Torlon 4203 Elect. Grade, in metric or
  * imperial units chosen by two radio buttons. onCreate finds thirty label and value views in the
- * activity_abs layout and fills them with the metric set. The metric button rewrites that same
- * set, and the imperial button overwrites every view with converted figures and unit labels.
+ * activity_abs layout and fills them with the metric set, or with the imperial set when the screen
+ * is recreated after imperial was chosen. The metric button rewrites the metric set, and the
+ * imperial button overwrites every view with converted figures and unit labels.
  * Nothing is computed: both sets are literal strings. The options menu opens the system calculator
  * or Converter, and back returns to PlasticActivity.
  */
@@ -29,6 +30,10 @@
 public class Torlon_4203_Elect_Grade extends AppCompatActivity {
     RadioButton metric,imperial;
     RadioGroup rg;
+    // Key under which the chosen unit system survives recreation, such as a rotation.
+    private static final String STATE_IMPERIAL = "imperial";
+    // True while the imperial set is on screen; written only by showMetric and showImperial.
+    boolean showingImperial;
     /**
      * The numbers only reflect binding order, and labels and values are mixed; for example tv9 to
      * tv11 are strength labels and tv12 to tv14 are their values in the same order.
@@ -91,10 +96,37 @@
 
         Title.setText("     Torlon 4203 Elect. Grade");
 
-        // The metric figures are written here directly so the sheet opens in metric without a
-        // click. They duplicate the metric listener below, so a change to one set must be made in
-        // both.
+        // The sheet opens in metric unless a saved state says imperial was on screen. The radio
+        // buttons restore their own checked state after onCreate, so the figures must follow the
+        // same choice or the checked button and the numbers would disagree.
         metric.setEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            showImperial();
+        } else {
+            showMetric();
+        }
+
+
+        // Clicking metric restores the metric set, undoing an earlier imperial click.
+        metric.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMetric();
+            }
+        });
+
+        imperial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImperial();
+            }
+        });
+
+    }
+    // Writes the metric set into every view. The sheet opens with it, and the metric button
+    // writes it again, so these figures are kept in this one place only.
+    void showMetric() {
+        showingImperial = false;
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         // 1.41 g/cc matches the imperial 0.051 lb/in^3, since 0.051 × 27.68 ≈ 1.41.
@@ -135,91 +167,56 @@
         // = 260 and (527 − 32) / 1.8 = 275.
         tv29.setText("260");
         tv30.setText("275");
-
-
-        // Clicking metric restores the exact strings set in onCreate, undoing an earlier imperial
-        // click.
-        metric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.41");
-                tv4.setText("E80(M120)");
-                tv5.setText("---");
-                tv6.setText("1.067574");
-                tv7.setText("0.4");
-                tv8.setText("10");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("124.11");
-                tv13.setText("165.48");
-                tv14.setText("165.48");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("4137");
-                tv19.setText("4137");
-                tv20.setText("4826.5");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("3.06");
-                tv24.setText("6.2");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("---");
-                tv29.setText("260");
-                tv30.setText("275");
-            }
-        });
-
-        // Overwrites every view, labels included, so switching back and forth never leaves mixed
-        // units on screen.
-        imperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.051");
-                tv4.setText("E80(M120)");
-                tv5.setText("---");
-                // 2 ft-lb/in corresponds to the metric 1.067574 J/cm, since 1 ft-lb/in ≈ 0.533787
-                // J/cm.
-                tv6.setText("2");
-                tv7.setText("0.4");
-                tv8.setText("10");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("18000");
-                tv13.setText("24000");
-                tv14.setText("24000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("600000");
-                tv19.setText("600000");
-                tv20.setText("700000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                // Expansion per °F is the per-°C figure divided by 1.8: 3.06 / 1.8 = 1.7.
-                tv23.setText("1.7");
-                // 1.8 BTU-in/ft^2-hr-F corresponds to the metric 6.2 ×10^-4 cal/cm-sec-C, at about
-                // 3.445 ×10^-4 cal/cm-sec-C per imperial unit.
-                tv24.setText("1.8");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("500");
-                tv30.setText("527");
-
-            }
-        });
-
-    }
+    }
+
+    // Overwrites every view, labels included, so switching back and forth never leaves mixed
+    // units on screen.
+    void showImperial() {
+        showingImperial = true;
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.051");
+        tv4.setText("E80(M120)");
+        tv5.setText("---");
+        // 2 ft-lb/in corresponds to the metric 1.067574 J/cm, since 1 ft-lb/in ≈ 0.533787
+        // J/cm.
+        tv6.setText("2");
+        tv7.setText("0.4");
+        tv8.setText("10");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("18000");
+        tv13.setText("24000");
+        tv14.setText("24000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("600000");
+        tv19.setText("600000");
+        tv20.setText("700000");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        // Expansion per °F is the per-°C figure divided by 1.8: 3.06 / 1.8 = 1.7.
+        tv23.setText("1.7");
+        // 1.8 BTU-in/ft^2-hr-F corresponds to the metric 6.2 ×10^-4 cal/cm-sec-C, at about
+        // 3.445 ×10^-4 cal/cm-sec-C per imperial unit.
+        tv24.setText("1.8");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("---");
+        tv29.setText("500");
+        tv30.setText("527");
+    }
+
+    // Keeps the unit system on screen so onCreate can show the same set after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
